When the expansion-file download is interrupted, whether by a dropped connection, a cancel or the app being closed, the next attempt throws away everything already on disk and fetches the whole file again. For a file of well over a hundred megabytes on a mobile connection this is slow and costly, and the free-space check already assumes that only the missing part will be written. The download should pick up where it stopped when the server supports it, and fall back to a full download when it does not. It should also no longer report success for a file that finishes at the wrong size. Such a file should be deleted and the user offered a retry.

Today the background task in DownloadFileAsync loops over fileList and, for each entry, deletes any file of that name under cachePath before it opens a plain HTTP connection to currentDownloadUrl. It then streams the body into a fresh FileOutputStream. The comment above that delete says so outright: a retry downloads everything again rather than resuming. Work done before a failure is therefore always thrown away, even though the cancel path inside the read loop leaves the partial file on disk, and so does the exception path.

The rest of the class already behaves as if resuming happened. getRequiredSpace counts only the bytes still missing for a partially written file: for a 100 MB entry with 40 MB present it asks for 60 MB. The task then deletes those 40 MB and writes 100 MB. The net cost on disk happens to come out the same, but the user waits for the full 100 MB again. The retry dialog's Yes button calls BeginDownloadingFiles, which builds a new task that does the same deletion. Every retry after a timeout therefore starts from zero, so a flaky connection may never let the download complete.

I want each file's existing length to be honoured. When a partial file is present and shorter than the expected byteSize, the request should carry an HTTP Range header asking for the bytes from that offset onward. If the server answers 206 Partial Content, the body is exactly the missing tail and can be appended. If it answers 200, it ignored the range and is sending the whole file. In that case the output must be opened without append so the partial data is overwritten. Checking the response code, rather than trusting that the header was honoured, is what makes this safe against servers or proxies that do not support ranges.

A 416 response means the server refuses the requested range. Left alone, getInputStream would throw, the task would report RESULT_CONNECTION, and every retry would send the same range and fail the same way. So on 416 I drop the partial file and reconnect once without a range. Other error codes keep their present behaviour: getInputStream throws, the catch block records the message, and the retry prompt appears.

Two more states of the existing file need handling. A file longer than byteSize cannot be a prefix of the right file, so it is deleted and fetched whole, as today. A file whose length already equals byteSize (and is non-zero) is complete. It is kept and its bytes are only added to the running total, so the progress bar still reaches the maximum over the whole list. With the current single-entry fileList a complete file would already have satisfied CheckFiles on resume, so this branch mainly matters once fileList holds more than one entry. It is still cheaper than fetching the file again.

The connection setup is now needed twice for one file in the 416 case, so I move it into a small method on the task. It opens the URL and applies the same 10000 ms connect timeout, 30000 ms read timeout and identity Accept-Encoding as before, and it adds the Range header only for a positive offset. Keeping the identity encoding matters even more now: a compressed response would make the appended byte count meaningless. The method throws IOException, which needs a new import; the doInBackground catch for Exception still covers it.

Progress has to start from the resumed offset. total already carries on across files. I add the kept bytes to it before reading and publish it once right away, so the dialog jumps to 40% instead of crawling up from zero while the bar's maximum stays the sum of byteSize values. If the server answered 200, the offset is reset to zero before it is added to total, so nothing is counted twice.

Resuming brings a new risk: appending to a partial file that came from different content, or stopping short of the end without an exception, yields a file of the wrong length. Today a short body simply ends the read loop and the task reports RESULT_OK. JobDone then tells BaseActivity the data is ready, and the next launch's CheckFiles rejects the file because its size is wrong. I add a check after each file is closed. If the loop was not cancelled and the file's length differs from byteSize, the file is deleted, exceptionString names the file, and the result becomes RESULT_CONNECTION. onPostExecute then shows the retry prompt with that cause, and because the broken file is gone the retry starts clean instead of appending to it again. This is a behaviour change a caller notices: a truncated download now ends in the retry prompt rather than in a successful finish.

The cancel case inside the read loop sets result to 0 and breaks. The size check is skipped because result is no longer RESULT_OK, so the partial file stays for the next attempt, and the outer loop stops on isCancelled as before. The exception path is also untouched; the file it leaves behind becomes the resume point. The cancel dialog's Yes button still cancels the task and ends the activity, and any partial data it leaves behind is now useful rather than wasted.

A worked example: the expansion file is 100,000,000 bytes and 40,000,000 are on disk after a timeout. Under the present lines the retry deletes the file, requests without a range, writes 100,000,000 bytes from offset 0, and the bar starts at 0. Under the new lines the request carries bytes=40000000- and the server answers 206. The stream is opened for append, total starts at 40,000,000 and is published at once, and 60,000,000 bytes are read. The final length equals byteSize, so the result stays RESULT_OK. If the same server ignored the range and answered 200, the file would be truncated, total would start at 0, and the outcome would match today's.

A second example: the connection closes cleanly after 99,000,000 bytes of a fresh download. Today the loop ends at -1, the result is RESULT_OK and the activity finishes as successful, with a file that CheckFiles will later reject. With the size check the 99,000,000-byte file is deleted, the retry prompt shows "unexpected size of main.<version>.<package>.obb", and Yes starts a full download.

Several comments become false and need mending: the retry listener's note that a retry re-downloads from the start, the note on BeginDownloadingFiles about starting over, the class comment of DownloadFileAsync, and the note in the cancel branch about the partial file. getRequiredSpace's estimate now matches what the task actually writes, so I say so in its doc. No names used elsewhere change. cachePath, getCachePath, IsInitialized and the result codes stay as they are, and the file name and location on disk are unchanged, so CheckFiles and BaseActivity see the same layout.

I considered resuming only inside a single task run, for example by retrying the connection in a loop, but that would not help across activity restarts or a press of the retry button. Keying the resume point on the file's length on disk covers all of these with no extra state. I also considered comparing a server-reported Content-Length or Content-Range against byteSize, but the final length check is simpler and does not depend on which headers a given server sends.

A test should run the task against a local HTTP server that honours Range. It should pre-create a partial file and check that the request carried the expected Range value and that the finished file equals the full content. It should repeat this with a server that ignores Range and returns 200, and with one that returns 416, and expect a correct full file in both. Finally, a server that sends a short body should produce RESULT_CONNECTION and leave no file behind.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -160,7 +161,8 @@
 	
 
 	/**
-	 * Each call creates a new task, and the retry dialog uses this to start over; the task is kept
+	 * Each call creates a new task, and the retry dialog uses this to try again, picking up any
+	 * partially written file; the task is kept
 	 * in the static downloadTask so onResume can find it again.
 	 */
 	private void BeginDownloadingFiles()
@@ -249,7 +251,7 @@
 	
 	/**
 	 * Counts the bytes still to be written into cachedLocation, creating the folder first so that
-	 * listing it works.
+	 * listing it works. This matches what the download task writes, since it resumes partial files.
 	 */
 	private long getRequiredSpace(String cachedLocation)
 	{
@@ -660,7 +662,8 @@
 	};
 	
 	/**
-	 * Yes starts a new task, which deletes and downloads each file again from the start.
+	 * Yes starts a new task, which resumes each partial file where the server allows it and
+	 * downloads it again from the start otherwise.
 	 */
 	DialogInterface.OnClickListener retryConfirmationDialogClickListener =
 		new DialogInterface.OnClickListener()
@@ -970,7 +973,8 @@
 
 class DownloadFileAsync extends AsyncTask<String, Integer, Integer> {
 	/**
-	 * Streams each fileList entry to cachePath on a background thread; the connection and input
+	 * Streams each fileList entry to cachePath on a background thread, resuming a partial file with
+	 * a range request when the server answers with partial content; the connection and input
 	 * stream are fields so that onCancelled can close them.
 	 */
 	HttpURLConnection connection = null;
@@ -990,6 +994,24 @@
 	
 	public Boolean isActive() {
 		return active;
+	}
+	
+	/**
+	 * Opens a connection to url; a positive offset asks the server for the bytes from that
+	 * position onward.
+	 */
+	private HttpURLConnection openDownloadConnection(String url, long offset) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) (new URL(url)).openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(30000);
+		// Asking for identity encoding keeps the byte count equal to the file size used
+		// for the progress bar and for the resume offset.
+		c.setRequestProperty("Accept-Encoding", "identity");
+		if( offset > 0 ) {
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return c;
 	}
 	
 	@Override
@@ -1011,23 +1033,52 @@
 			for(int i = 0; i < LoaderActivity.this.fileList.length && !this.isCancelled(); ++ i)
 			{
 				
-				File fileToDownload = new File(LoaderActivity.cachePath + "/" + LoaderActivity.this.fileList[i].fileName);
-				// An existing file is always replaced, so a retry downloads everything again
-				// rather than resuming.
-				if( fileToDownload.exists() ) {
+				RemoteFile rf = LoaderActivity.this.fileList[i];
+				File fileToDownload = new File(LoaderActivity.cachePath + "/" + rf.fileName);
+				long existing = fileToDownload.exists() ? fileToDownload.length() : 0;
+				
+				// A file longer than expected cannot be a prefix of the right one, so it is replaced.
+				if( existing > rf.byteSize ) {
 					fileToDownload.delete();
+					existing = 0;
 				}
 				
-				Log.i("LoaderActivity", "========================= Downloading file " + (i + 1) + " from: " + LoaderActivity.this.currentDownloadUrl);
-				URL url = new URL(LoaderActivity.this.currentDownloadUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(30000);
-				// Asking for identity encoding keeps the byte count equal to the file size used
-				// for the progress bar.
-				connection.setRequestProperty("Accept-Encoding", "identity");
+				// A file that already has the expected size is kept and only counted for progress.
+				if( existing > 0 && existing == rf.byteSize ) {
+					Log.i("LoaderActivity", "========================= File " + (i + 1) + " already complete: " + rf.fileName);
+					total += existing;
+					publishProgress((int)total);
+					continue;
+				}
+				
+				Log.i("LoaderActivity", "========================= Downloading file " + (i + 1) + " from: " + LoaderActivity.this.currentDownloadUrl + (existing > 0 ? " resuming at byte " + existing : ""));
+				connection = openDownloadConnection(LoaderActivity.this.currentDownloadUrl, existing);
+				int responseCode = connection.getResponseCode();
+				
+				// 416 means the server rejects the range, so the partial file is dropped and the
+				// file is fetched whole.
+				if( existing > 0 && responseCode == 416 ) {
+					connection.disconnect();
+					fileToDownload.delete();
+					existing = 0;
+					connection = openDownloadConnection(LoaderActivity.this.currentDownloadUrl, 0);
+					responseCode = connection.getResponseCode();
+				}
+				
+				// Appending is only safe when the server really sent the rest of the file; a full
+				// response overwrites the partial one.
+				boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if( !append ) {
+					existing = 0;
+				}
+				
+				if( existing > 0 ) {
+					total += existing;
+					publishProgress((int)total);
+				}
+				
 				input = new BufferedInputStream(connection.getInputStream());
-				output = new FileOutputStream(LoaderActivity.cachePath + "/" + LoaderActivity.this.fileList[i].fileName);
+				output = new FileOutputStream(fileToDownload, append);
 
 				byte data[] = new byte[1024];
 				int count;
@@ -1039,7 +1090,7 @@
 					if( this.isCancelled() )
 					{
 						// The loop stops early, and the partial file stays on disk after it is
-						// closed.
+						// closed, so a later attempt resumes from it.
 						result = 0;
 						break;
 					}
@@ -1062,6 +1113,16 @@
 				input.close();
 				connection.disconnect();
 				connection = null;
+				
+				// A finished file must have the expected size; a wrong one is removed so that the
+				// retry starts clean instead of appending to it.
+				if( result == RESULT_OK && fileToDownload.length() != rf.byteSize ) {
+					Log.w("LoaderActivity", "Unexpected size " + fileToDownload.length() + " for: " + rf.fileName);
+					fileToDownload.delete();
+					exceptionString = "unexpected size of " + rf.fileName;
+					result = LoaderActivity.RESULT_CONNECTION;
+					break;
+				}
 			}
 		}
 		catch (Exception e)
